The badge test proves less than it claims after the delete step. Once Pat's lead is deleted, the test never checks which screen is showing, so "the lead disappears from the list" would also pass on any other screen. The vCard scan stops at the filled form and is never saved, so a lead captured from a vCard is never shown to reach the server or the list. Both gaps should be closed.

After the delete menu item is confirmed, the test checks that the record on the server has active 0. It then asserts that the screen text does not contain "Pat Participant". The comment above says the lead disappears from the list, but nothing confirms the list is what is showing. If the delete left the app on an empty or unrelated screen, the assertFalse would still pass. The stale lead might still be in the list model, and the test would not notice. A single assertion that the screen is a LeadFragment, placed before the text check, ties that check to the list.

The vCard block is the other gap. It scans a card with FN "Ana Lima", ORG "Globex Software", EMAIL "ana@example.org" and a badge URL. It then compares three form fields and the test ends. It never confirms the form opened, never checks the email the card carries, and never saves. So the second way of capturing a lead, from a card rather than from a known credential id, is only half covered. I will assert that the screen is a LeadFormFragment and that lead_email reads "ana@example.org". Then I tap save_lead and expect to be back on the LeadFragment, with "Ana Lima" listed and "Pat Participant" still absent. That last check matters: the list is rebuilt after this save, and a deleted lead that comes back on a rebuild is exactly the bug the first check cannot see.

For the server side, I first considered looking the lead up with stored(SLUG, "lead", "name", "Ana Lima"), as the rate helper does. The test's own comment says the name field may carry surrounding whitespace, and the stored name probably does as well. An exact-match lookup could then return null for a correctly saved lead. Instead I iterate AppHost.server.stored(SLUG, "lead"), which already returns a list of records (the backup check calls get(0) on the same kind of call), and pick the record whose trimmed name is "Ana Lima". I assert it exists with assertTrue(card != null). That keeps the imports as they are.

For the stored record, team should be 7. That is the capturing user's team, as the Pat lead already shows. credential_id should probably be the card's URL, since the form's lead_credential_text holds "https://badges.example.org/4521" and the P301 lead stored its scanned credential under credential_id. I leave the existing field comparisons and the trim on the name as they are. Nothing is loosened.

Consider today's lines. If deleting left, say, a blank detail screen, the text check yields false for "Pat Participant" and the test passes. With the new lines, the LeadFragment assertion fails first. For the card, today the test passes even if saving a vCard lead throws away the team. With the new lines, a stored lead named "Ana Lima" with team 0 fails assertEquals(7, ...).

@@ -195,15 +195,36 @@
         // Deleting keeps the record on the server with active set to 0, and the lead disappears
         // from the list.
         assertEquals(0, stored(SLUG, "lead", "id", lead.get("id").getAsString()).get("active").getAsInt());
+        // The delete returns to the list, so the check below reads the list and not another screen.
+        assertTrue(screen(activity) instanceof LeadFragment);
         assertFalse(AppHost.screenText(activity).contains("Pat Participant"));
 
         // a vCard badge fills the form from the card
         scan(activity, "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Lima;Ana;;;\r\nFN:Ana Lima\r\nORG:Globex Software\r\n"
                 + "EMAIL:ana@example.org\r\nURL:https://badges.example.org/4521\r\nEND:VCARD\r\n");
+        assertTrue(screen(activity) instanceof LeadFormFragment);
         // The name field may carry surrounding whitespace, so only the trimmed text is compared.
         assertEquals("Ana Lima", text(activity, R.id.lead_name).trim());
         assertEquals("Globex Software", text(activity, R.id.lead_company));
+        assertEquals("ana@example.org", text(activity, R.id.lead_email));
         assertEquals("https://badges.example.org/4521", text(activity, R.id.lead_credential_text));
+        // Saving the card's form stores a new lead in the capturing user's team 7, and the rebuilt
+        // list shows Ana but still not the deleted lead.
+        tap(view(activity, R.id.save_lead));
+        assertTrue(screen(activity) instanceof LeadFragment);
+        String list = AppHost.screenText(activity);
+        assertTrue(list.contains("Ana Lima"));
+        assertFalse(list.contains("Pat Participant"));
+        JsonObject card = null;
+        for (JsonObject record : AppHost.server.stored(SLUG, "lead")) {
+            // The stored name is trimmed for the same reason as the form field above.
+            if (record.get("name").getAsString().trim().equals("Ana Lima")) {
+                card = record;
+            }
+        }
+        assertTrue(card != null);
+        assertEquals(7, card.get("team").getAsLong());
+        assertEquals("https://badges.example.org/4521", card.get("credential_id").getAsString());
     }
 
     @Test
